The crontab importer only understands per-user crontabs: it takes the file name as the user and treats everything after the five time fields (or the "@" schedule) as the command. System crontabs such as /etc/crontab and the files in /etc/cron.d put the user to run as between the schedule and the command. Importing one today makes jobs that run as a user named after the file, with the user name glued to the front of the command. Importers should be able to ask for system crontab parsing, so each entry runs as its own user. Existing callers must keep today's behaviour.

Today `parse` sets `userName` from `file.getName()` and passes it unchanged to `parseEntry` for every line. `parseEntry` splits a normal entry with `text.split("\\s+", 6)`, so `parts[5]` is everything after the fifth field. For an "@" entry it splits into two and uses `parts[1]`. In both cases that remainder goes straight to `getCommand`. Nothing in the file knows that a crontab can carry a user column.

Take the line `17 * * * * root cd / && run-parts --report /etc/cron.hourly` from a file named `crontab`. Today the job gets user name "crontab" and command `root cd / && run-parts --report /etc/cron.hourly`. `getName` then takes the program "root" and names the job under user "crontab" with base "root". Both the user the job runs as and the command are wrong, and nothing reports an error.

A crontab's format cannot be reliably guessed from its contents, because the sixth token is just as often a program name. So the caller has to say which kind it is reading. I add a fourth constructor argument, `system`, and keep the three-argument constructor, which delegates with `false`. The command-line code builds `Import` with three arguments, so it compiles and behaves exactly as before. Wiring an option to the new constructor belongs in the command-line code and is a separate step. I considered a setter instead, but the other modes (`raw`) are final constructor arguments, and a constructor argument keeps the mode fixed for the importer's lifetime. That matters because `names` is shared across files.

In system mode `parse` has no user to derive from the file, so it passes null, and `parseEntry` has to find one. I do the split once, after both branches have produced `commandText` and before the schedules are built. Both the five-field form and the "@" form then get the same handling. If system is set, `commandText` is split on whitespace into at most two parts. The first part becomes `userName` and the second becomes `commandText`. Because `text` is trimmed and the earlier split is on `\s+`, `commandText` never starts with whitespace, so the first token really is the user field.

Edge cases come next. A line like `* * * * * root` passes the existing `parts.length < 6` check and leaves `commandText` as "root". My split then yields one part, so I report "Missing command", which is what is missing, since the lone token is read as the user. `@daily root` is handled the same way. `@daily` alone still fails earlier with the existing "Missing command".

A user's crontab read in system mode by mistake is also a risk. `* * * * * /usr/local/bin/backup --full` would take "/usr/local/bin/backup" as the user. To catch this I check the user field against a `USER` pattern: a letter, digit or underscore, then letters, digits, ".", "_" or "-", with an optional trailing "$". A failing field gets "Invalid user %s" and the line is skipped. This stops a path silently becoming the account a job runs as. `clean` would still make it a usable name component, but that hides the mistake.

Variable lines need no change. `VARIABLE` is tried before `parseEntry`, and system crontabs use the same `NAME=value` lines, including `CRON_TZ`, `SHELL` and `PATH`. Their values still become environment properties of later entries. The "%" handling in `getCommand` applies to the command after the user is removed, which is right, since the user field cannot contain "%".

With the new mode, the /etc/crontab line above becomes a job with user name "root", command `cd / && run-parts --report /etc/cron.hourly`, and, through `getName`, program base "cd" under user "root". The second entry named after "cd" for that user gets "cd-2", as before. `@weekly www-data /usr/bin/php /srv/app/cron.php` gives `@weekly` → "0 0 0 ? * SUN", user "www-data", command `/usr/bin/php /srv/app/cron.php`, and a job named under user "www-data" with base "php". Without the flag, the same lines parse exactly as they do today.

Documentation has to follow. The class comment claims the file name is the user, which is now only true of user crontabs. `parse`'s `@param file` says the file is named after its user. `parseEntry`'s comment lists only time fields and a command. I update all three, and document the new constructor argument.

A test should pin down several things. A system crontab with both entry forms should yield the expected user names, commands and job names. Lines with a schedule and a user but no command should be reported as "Missing command". A path in the user column should be reported as an invalid user and left out. The same file read by the three-argument constructor should still produce jobs run as the file's name with the user token left in the command. That last case proves the old behaviour is untouched.

@@ -36,8 +36,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads a user's crontab file into command jobs for one host. The file's name is the user name,
- * as in the crontab spool directory. Each entry becomes a job named root/user/command, running the
+ * Reads a crontab file into command jobs for one host. A user's crontab is named after its user,
+ * as in the crontab spool directory; a system crontab, as /etc/crontab or the files of /etc/cron.d,
+ * names the user of each entry in a field between its schedule and its command. Each entry
+ * becomes a job named root/user/command, running the
  * command as that user on the host, with a cron schedule or, unless raw, the simpler schedules
  * the cron expression converts to. Variable lines set environment properties of the entries after
  * them (CRON_TZ sets their time zone), and "%" in a command starts its standard input, as in cron.
@@ -48,6 +50,9 @@
 	private static final Pattern VARIABLE = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)\\s*=\\s*(.*)");
 
 	private static final String CRON_TZ = "CRON_TZ";
+
+	/** The user field of a system crontab entry. */
+	private static final Pattern USER = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9._-]*\\$?");
 
 	/** Cron's "@" schedules as Quartz expressions. */
 	private static final Map<String, String> SPECIAL_SCHEDULES = new HashMap<String, String>();
@@ -105,6 +110,7 @@
 	private final CommandConnection connection;
 	private final Name root;
 	private final boolean raw;
+	private final boolean system;
 
 	/** Names given so far, kept over all files so that each job gets its own name. */
 	private final Set<Name> names = new HashSet<Name>();
@@ -117,9 +123,22 @@
 	 *            possible
 	 */
 	public Import(CommandConnection connection, Name root, boolean raw) {
+		this(connection, root, raw, false);
+	}
+
+	/**
+	 * @param connection connection that job defaults are read through
+	 * @param root group the jobs are created in
+	 * @param raw true to keep cron schedules, false to convert them to simpler schedules where
+	 *            possible
+	 * @param system true to read system crontabs, whose entries name the user they run as after
+	 *            their schedule, false to read user crontabs, named after their user
+	 */
+	public Import(CommandConnection connection, Name root, boolean raw, boolean system) {
 		this.connection = connection;
 		this.root = root;
 		this.raw = raw;
+		this.system = system;
 	}
 
 	public boolean hasErrors() {
@@ -136,7 +155,7 @@
 	/**
 	 * Reads one crontab file.
 	 *
-	 * @param file the crontab, named after its user
+	 * @param file the crontab, named after its user unless it is a system crontab
 	 * @param hostName the host the jobs run on
 	 * @param timeZone the time zone of the jobs, until a CRON_TZ line
 	 * @return the jobs, disabled; lines in error are left out and listed by {@link #getErrors()}
@@ -145,7 +164,7 @@
 	public Collection<Job> parse(File file, String hostName, TimeZone timeZone) throws IOException {
 		errors.clear();
 		List<Job> jobs = new ArrayList<Job>();
-		String userName = file.getName();
+		String userName = system ? null : file.getName();
 		Map<String, String> environment = new LinkedHashMap<String, String>();
 
 		try (BufferedReader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
@@ -183,7 +202,8 @@
 	}
 
 	/**
-	 * Reads one entry: five time fields and a command, or an "@" schedule and a command.
+	 * Reads one entry: five time fields and a command, or an "@" schedule and a command; in a system
+	 * crontab the user the entry runs as comes between the schedule and the command.
 	 */
 	private Job parseEntry(File file, int number, String line, String text, String userName, String hostName,
 			TimeZone timeZone, Map<String, String> environment) {
@@ -222,6 +242,20 @@
 			}
 			expressions.add(StringUtils.join(" ", fields));
 			commandText = parts[5];
+		}
+
+		if (system) {
+			String[] parts = commandText.split("\\s+", 2);
+			if (parts.length < 2) {
+				addError(file, number, line, Localise.format("Missing command"));
+				return null;
+			}
+			if (!USER.matcher(parts[0]).matches()) {
+				addError(file, number, line, Localise.format("Invalid user %s", parts[0]));
+				return null;
+			}
+			userName = parts[0];
+			commandText = parts[1];
 		}
 
 		List<Schedule> schedules = new ArrayList<Schedule>();
